The tests only show that WeChat's success answer is not enough when the order has vanished from the server. They never cover the more common case: the order still exists but the server has not marked it paid. The Alipay failure test checks only payWay on the order it creates. Both paths should show that a failed payment leaves the server's order as created and unpaid.

Today the WeChat tests cover three endings. A user cancel (-2) fails and leaves orderState at 0. A success answer succeeds when the test has first set orderState 1 on the server's order. A success answer fails with "验单失败" when the server's order map has been cleared. The comment on the paid test says that setting orderState 1 is what lets the module's check pass. No test shows what happens when that step is skipped and the order stays at 0. That gap matters, because the case where the client says paid and the server says not yet is the main reason the check exists. If the module ever marked the order paid on its own, every current test would still pass.

So I want a new test that starts a WeChat payment and leaves the returned order untouched. It then plays `JsHost.wechatAnswers(0)` and expects a failed callback, with the order still at orderState 0. I assert only the success flag and not the message. The lines I work from show the message only for the unknown-order case, and I do not want to guess the wording for an order that is known but unpaid. The flag is the important part. For input "coins_60" with WeChat answering 0, the flag today would be whatever the module decides, with nothing pinning it down. With the new test it must be false, and `order.getInt("orderState")` must still read 0.

The Alipay test has a related gap. It reads the created order once, only for payWay 1. The WeChat path checks payId as well, and the unpaid WeChat path checks orderState. I keep the order in a local `JSONObject` taken from `server.orders` so that payWay, payId and orderState are all read from the same object. I also check that exactly one order was created, so that `iterator().next()` is not silently picking one of several. For `rnStartAliPay("coins_60", ...)` the callback stays `{false, "支付失败"}`, and payWay stays 1, just as today. The new checks add payId "coins_60", orderState 0 and an order count of 1. I leave out a check on `cd`. The WeChat test shows "official" for that field, but I have not confirmed it for the Alipay path, and an assert resting on a guess would only create noise.

I considered putting the unpaid-success case inside `wechatUnpaidFails`. That test already carries the cancel code and the field checks, and a second payment there would create a second order. That would break `startWechatPay`'s expectation of exactly one order. A separate test with its own server from `startApp` avoids this. It also keeps the test helper and the existing asserts unchanged; nothing is loosened.

The Alipay comment that says the order "was created with payWay 1" must be reworded, since the test now says more about that order. The ShadowSystemClock advance and its comment stay as they are. `JSONObject` is already imported, so no new import is needed.

@@ -82,6 +82,16 @@
     }
 
     @Test
+    public void wechatPaidButOrderUnpaidFailsTheCheck() throws Exception {
+        // The order stays at orderState 0 on the server, so WeChat's success answer alone must
+        // not make the payment succeed, nor may the module mark the order paid itself.
+        JSONObject order = startWechatPay("coins_60");
+        JsHost.wechatAnswers(0);
+        assertEquals(false, answer()[0]);
+        assertEquals(0, order.getInt("orderState"));
+    }
+
+    @Test
     public void orderUnknownToTheServerFailsTheCheck() throws Exception {
         startWechatPay("coins_60");
         // With the order gone from the server, WeChat's success alone does not make the payment
@@ -108,10 +118,14 @@
     public void alipayWithoutAlipayServerFails() throws Exception {
         // A phone has been up for a while; Alipay refuses a first call within 3 s of the clock's start.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
-        // No Alipay server runs here, so the payment fails, yet the order was created with payWay
-        // 1.
+        // No Alipay server runs here, so the payment fails, yet one order was created with payWay
+        // 1 and the pay id, and it stays unpaid on the server.
         payment.rnStartAliPay("coins_60", answers::add);
         assertArrayEquals(new Object[]{false, "支付失败"}, answer());
-        assertEquals(1, server.orders.values().iterator().next().getInt("payWay"));
+        assertEquals(1, server.orders.size());
+        JSONObject order = server.orders.values().iterator().next();
+        assertEquals(1, order.getInt("payWay"));
+        assertEquals("coins_60", order.getString("payId"));
+        assertEquals(0, order.getInt("orderState"));
     }
 }
